The bottom blur helper reads the gesture, indicator and taskbar state only while it inspects the container's children. If the user pins the taskbar or switches navigation while the layout stays as it is, the transparent navigation answer remains outdated until the next inspection. Let callers bring that answer up to date without passing the container again, and tell them whether it flipped. When it flips and transparent navigation is in use, the blur should be refreshed too. The flip must still reach the existing change check even if an inspection happens in between. Callers who never ask for this must see no difference.

The helper answers one question, whether the bottom area may follow transparent navigation, and that answer has two ingredients. One is whether the container has anything to show, the other is the state of the system navigation. At present both are combined in updateGesNavAndViewState, which stores the product in mIsEmptyView. calculateChildState hands it the emptiness it has just worked out, so the navigation state is sampled at that moment and at no other.

The raw emptiness is a local variable in calculateChildState. It goes into the combination and back to the caller, but no field keeps it. Once the method returns, only the product is left, and a stored false no longer says whether the container was occupied or the taskbar was pinned. That is the real cause: nobody can redo the navigation half later, because the other half is gone.

Take an empty container with gesture and indicator enabled and the taskbar not pinned. The inspection stores true. Now the taskbar becomes pinned and no child changes. Under the present lines mIsEmptyView stays true, so isSatisfyTransparentNav keeps returning true for an instance that uses transparent navigation, although the same inputs evaluated again would give false. With the new lines a refresh evaluates true and true and false, stores false, reports a flip and pushes the blur state.

The obvious alternative is to have callers run calculateChildState again. It needs the container, and whoever learns of a navigation change does not necessarily hold one. It also inspects children that have not changed. Another option is to sample the navigation state inside isSatisfyTransparentNav. Both the pattern and the bottom container ask that question, so every query would then read settings, and the answer could move without anything recording that it moved. I prefer an explicit refresh that the caller triggers when it has a reason to.

So I keep the raw result in mIsContainerEmpty, together with the child count that the existing log line prints. The initial value of false does useful work. Before any inspection, and for an occupied container, the combined value can only be false, and the stored value is false already, since it is always the raw emptiness narrowed by two further conditions. The refresh can therefore return false at once in those cases, without looking at the navigation state at all.

The combination itself should stay in one place. If the refresh had its own copy of the expression, the two would drift apart as soon as someone adds a condition. I let updateGesNavAndViewState return whether the stored value flipped instead of writing mViewStateHasChanged itself, and calculateChildState assigns that result to the flag. For the inspection path the outcome is identical: the same comparison against the old mIsEmptyView, the same new value, the same log text. The expression is now written once inside the method rather than twice.

Returning the flip also settles a subtler matter. mViewStateHasChanged is overwritten by every inspection. If the refresh wrote its flip there, an inspection following it would find the stored value already up to date, compute no change and wipe the flag before anyone had read it. In the pinned taskbar example the refresh would set it to true, the next inspection would compare false with false, and the change check would answer false. The opposite loss is possible too: a refresh that finds nothing new would erase a flip left by an earlier inspection.

For that reason a navigation flip gets its own flag, mNavStateChangePending, which only the refresh raises and only updateViewStateChanged clears. That method now reports true if either flag is set. With the layout flag false and the navigation flag true, a call with false returns true and a second call with false returns false. The present lines look only at the layout flag and would return false the first time. The controller passes false there, so it gets each navigation flip once. When the refresh is never used, the new flag is always false and the condition reduces to the present one.

There is one coarse spot that I accept. If the taskbar is pinned and unpinned again with a refresh after each change and no check in between, the value ends where it began while the flag is still raised. The cost is probably one redundant blur update. Cancelling the flag on an even number of flips would save that, but the state in between has already been pushed, so reporting it seems the more honest answer.

On a flip the refresh pushes the blur state through the existing updateBottomBlurView with forceUpdate set, but only if mUseTransparentNav is set. Without that opt-in isSatisfyTransparentNav returns false either way, so a forced update would change nothing visible. The push has to happen in both directions: when the navigation state stops qualifying, the blur needs to come back just as much as it needs to go when the state starts to qualify. The stored value and the pending flag are both set before the push, so anything that queries the helper during the update sees the new state.

Two comments need attention. The one in isSatisfyTransparentNav says the value comes from the last calculateChildState call, which stops being the whole truth, though it remains false until an inspection has run. The one in updateViewStateChanged describes a single flag and has to cover both. The class header also deserves a sentence on when the refresh is meant to be used.

A test should pin down the pinned taskbar case first: inspect an empty container under enabled gestures, set the taskbar status to 2, refresh, and expect true, then a false answer from isSatisfyTransparentNav. A second refresh must return false. Next, an inspection between the refresh and updateViewStateChanged(false) must not swallow the flip. Finally, a refresh before any inspection or with an occupied container must return false and push nothing, and a helper without the opt-in must report the flip but leave the pattern alone.

@@ -5,6 +5,8 @@
  * gesture-and-indicator check and the taskbar pin status in Settings.Secure. mViewStateHasChanged
  * records whether the combined value flipped. isSatisfyTransparentNav and updateViewStateChanged
  * read this state, so calculateChildState must run first for them to reflect the current layout.
+ * refreshNavigationState combines the last inspected emptiness with the current navigation state
+ * again, for gesture, indicator or taskbar changes that leave the layout as it is.
  * useTransparentNav stores the caller's choice and may push blur state to the pattern.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
@@ -41,6 +43,21 @@
      * 用于判断底部blurview布局（子view）是否有变化
      */
     private boolean mViewStateHasChanged = false;
+
+    /**
+     * 最近一次检查时容器本身是否为空（不含导航状态）
+     */
+    private boolean mIsContainerEmpty = false;
+
+    /**
+     * 最近一次检查时容器的子view数量
+     */
+    private int mContainerChildCount = 0;
+
+    /**
+     * 导航状态引起的变化，尚未被updateViewStateChanged读取
+     */
+    private boolean mNavStateChangePending = false;
 
     /**
      * 管理透明导航栏状态的标志位
@@ -136,27 +153,33 @@
                 isEmptyView = true;
             }
         }
-        updateGesNavAndViewState(isEmptyView, childCount);
+        // Kept apart from the combined value so that refreshNavigationState can combine it again.
+        mIsContainerEmpty = isEmptyView;
+        mContainerChildCount = childCount;
+        mViewStateHasChanged = updateGesNavAndViewState(isEmptyView, childCount);
         return isEmptyView;
     }
 
     /**
      * Stores the combined condition, not raw emptiness. Example: stored value false, container
      * empty, gesture and indicator enabled and taskbar status 0 give a combined value of true, so
-     * changed becomes true.
-     */
-    private void updateGesNavAndViewState(boolean isEmptyView, int childCount) {
+     * the result is true. The result only tells whether the stored value flipped; each caller
+     * records it in its own flag.
+     */
+    private boolean updateGesNavAndViewState(boolean isEmptyView, int childCount) {
         boolean isGesEnable = isGestureNavAndIndicatorEnabled(mContext);
         // 使用effective（小白条的状态）
         boolean isNotShowDock = !isTaskbarEffectivePinned(mContext);
+        boolean isEmptyWithNav = isEmptyView && isGesEnable && isNotShowDock;
         // 之前不是空view，更新成空view，否则判断是否处于全面屏手势状态
         // 或者之前不是空view，更新成空view
         // 或者之前是空view，更新成不是空view
-        mViewStateHasChanged = (mIsEmptyView) != (isEmptyView && isGesEnable && isNotShowDock);
-        mIsEmptyView = isEmptyView && isGesEnable && isNotShowDock;
+        boolean hasChanged = mIsEmptyView != isEmptyWithNav;
+        mIsEmptyView = isEmptyWithNav;
         HnLogger.debug(TAG, "updateGesNavAndViewState: isEmptyView is " + isEmptyView
                 + ", isGesEnable " + isGesEnable + ", childCount " + childCount
-                + ", changed " + mViewStateHasChanged + " isNotShowDock : " + isNotShowDock);
+                + ", changed " + hasChanged + " isNotShowDock : " + isNotShowDock);
+        return hasChanged;
     }
 
     /**
@@ -165,8 +188,8 @@
     public boolean isSatisfyTransparentNav() {
         HnLogger.debug(TAG, "isSatisfyTransparentNav: mUseTransparentNav "
                 + mUseTransparentNav + ", mIsEmptyView " + mIsEmptyView);
-        // Uses the combined value from the last calculateChildState call, which is false until
-        // that method has run.
+        // Uses the combined value from the last calculateChildState or refreshNavigationState
+        // call, which is false until calculateChildState has run.
         return mUseTransparentNav && mIsEmptyView;
     }
 
@@ -184,6 +207,30 @@
         }
     }
 
+    /**
+     * 布局未变化而导航状态（手势、小白条、任务栏）变化时，重新计算透明导航状态
+     *
+     * Returns true when the combined value flipped. The flip is also reported by the next
+     * updateViewStateChanged call, even if calculateChildState runs in between.
+     */
+    public boolean refreshNavigationState(HnBlurBasePattern basePattern) {
+        // An occupied or never inspected container gives false under every navigation state, and
+        // the stored value is false already.
+        if (!mIsContainerEmpty) {
+            return false;
+        }
+        if (!updateGesNavAndViewState(true, mContainerChildCount)) {
+            return false;
+        }
+        mNavStateChangePending = true;
+        // Pushed in both directions, since the blur has to return when the navigation state no
+        // longer qualifies. Without transparent navigation the flip has no effect on the blur.
+        if (mUseTransparentNav) {
+            updateBottomBlurView(basePattern, true);
+        }
+        return true;
+    }
+
     public void setBottomBlurEnabledByUser(boolean bottomBlurEnabled) {
         mIsBottomBlurEnabled = bottomBlurEnabled;
     }
@@ -192,9 +239,12 @@
      * 用于判断底部blurview布局（子view）是否有变化
      */
     boolean updateViewStateChanged(boolean isEmptyView) {
-        // Returns the previous flag, then overwrites it with the argument. With the flag true, a
-        // call with false returns true and clears it, and a second call with false returns false.
-        if (mViewStateHasChanged) {
+        // Returns whether the layout flag or the navigation flag was set, then overwrites the
+        // first with the argument and clears the second. With either one set, a call with false
+        // returns true, and a second call with false returns false.
+        boolean hasChanged = mViewStateHasChanged || mNavStateChangePending;
+        mNavStateChangePending = false;
+        if (hasChanged) {
             mViewStateHasChanged = isEmptyView;
             HnLogger.info(TAG, "mViewStateHasChanged is " + isEmptyView + ", return true");
             return true;
